When the user picks another filter, the chip losing the selection and the chip gaining it are both rebound from scratch, and their colours jump. With the default list animation, each chip is also replaced as a whole, which looks like a flicker on a change that is really only a change of colour. A chip whose selection flips should stay in place and move briefly and smoothly to its new label, icon and card colours. If the selection flips again midway, it should carry on from the colours then showing. First display, recycled chips and title changes should still show final colours at once.

The adapter gives ListAdapter a bare FilterItemDiffCallback and overrides only the two-argument onBindViewHolder. That method sets everything on a chip in one go: drawable, colour filter, label, text colour, card background, click listener and content description. It has no way of knowing why it was called. A chip scrolling into view and a chip whose selected flag has just flipped get the same treatment, and the colours are assigned directly in both cases.

The flicker comes from how RecyclerView handles a change that carries no payload. Its default item animator normally asks for a second holder, binds it, and cross-fades the old holder into the new one. I assume the screen keeps that default animator, which still has to be checked. FilterItemDiffCallback probably supplies no payload, because nothing in the adapter looks at one.

Take two filters, A selected and B unselected, and a new list in which B is selected instead. Today both positions go through onBindViewHolder with no reason attached. A gets color_white on its icon and label and filter_unselected_background on its card, while B gets filter_selected_item on a color_white card. All of those values are written in a single step. The only motion the user can see is one whole chip dissolving into another.

The natural tool for this is a change payload. When the diff reports that an item changed and names the selection as the reason, the default animator keeps the same holder, and the adapter learns that it may animate. I need two things, then: a diff callback that returns such a payload, and the three-argument onBindViewHolder that reads it.

I put the payload in a small wrapper, SelectionDiffCallback, which takes the existing callback as a delegate. Item identity and content equality still come from FilterItemDiffCallback, so which items count as the same does not change. If the delegate has a payload of its own, it is still returned whenever mine does not apply. Changing FilterItemDiffCallback itself would also work, but other code may use it, and the meaning of this payload belongs to the adapter that binds it.

The payload is given when the selection differs, the shimmering state agrees and the title is equal. Both flags are compared with == true, which is how the bind code already reads selected. If selected goes from null to false, the chip looks unselected before and after, so there is no selection payload. If it goes from false to true with the same title, the payload is "selection".

I deliberately leave the icon out of that comparison. The drawable is swapped on a selection change anyway, because selectedIcon and unselectedIcon are separate. Drawables also tend to compare by identity, so an icon object rebuilt for each list could look different every time and quietly disable the fade. Nothing can go stale as a result, since a payload bind still sets the drawable from the new item.

That is also why a payload bind is not a reduced bind. Both onBindViewHolder overrides go to bindHolder, which always sets content, content description and click listener, and the payload decides only whether the colours fade. The listener matters most here: an unselected chip needs a SwitchClickListener holding the current item, and a selected chip needs its listener cleared. Both must be true from the first frame, so a tap during the fade acts on the new state.

The colours now have to be handled in one place. Today each branch sets its own three colours between other assignments, which leaves nothing to animate towards. After the two branches have set their content, I choose a content colour for icon and label and a background colour for the card, and pass both to the holder. The resulting pairs are the ones used now: filter_selected_item on color_white when selected, and color_white on filter_unselected_background otherwise.

FilterViewHolder remembers the colours it last applied, including intermediate ones. If B is halfway through its fade when the selection returns to A, B cancels the running animator and starts the next fade from the shade on screen. Starting from the fixed unselected or selected colours would bring back the very jump I want to remove. If the chip already shows the target pair, it applies that pair and starts no animator. I set the fade to 150 milliseconds, which is short enough not to delay the feel of the tap.

Recycling needs care, because an animator that outlives its binding could paint old colours onto a chip that now shows another filter. Any bind first cancels the holder's fade, and onViewRecycled cancels it as well. A holder cancelled midway may keep an intermediate colour while it sits in the pool. That is harmless, because a holder taken from the pool is bound without payloads and gets its final colours at once.

For the A and B example, the new code attaches the payload to both items, provided FilterItemDiffCallback treats them as the same items across the two lists. A's card then moves from color_white to filter_unselected_background, and B's card moves the opposite way, while the icon and label colours change in step. If the delegate did not match them, the list would handle a removal and an insertion as it does now, and no fade would run. That matching rule is worth confirming before I rely on the effect.

Some things remain abrupt on purpose. The icon drawable switches at once, and the unselected label carries a font_medium span that the selected label lacks, so the chip's width may shift slightly at the start. Animating width would mean relayout on every frame, which is too much for this. The constructor still takes one click callback, so the fragment's FilterAdapter( ::onTabClick) keeps compiling, and SwitchClickListener still receives this adapter as its extra.

A test should pin down the payload rules first: a flipped selection with an equal title gives "selection", while a changed title, a null to false change or a different shimmering state falls back to the delegate's answer. On the holder, a bind without payloads should show the final colours immediately, and one with the payload should start from the old colours and finish exactly on the new ones. Two more cases are a second flip midway, which must begin from the intermediate shade, and recycling during a fade, after which no further colour updates may arrive. The click listener should be checked straight after a payload bind, before the fade has finished.

@@ -5,10 +5,14 @@
  * placeholder items. onCreateViewHolder inflates the layout for the view type and builds its
  * binding by hand, throwing if a required child is missing. onBindViewHolder styles each chip as
  * selected or unselected: unselected chips get a SwitchClickListener holding the item and this
- * adapter, and selected chips have their click listener cleared.
+ * adapter, and selected chips have their click listener cleared. When only the selection of a chip
+ * changes, SelectionDiffCallback attaches a payload, so the same holder is kept and its colours
+ * fade to the new state; every other bind shows the final colours at once.
  */
 package app.activities.list
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -34,7 +39,7 @@
 class FilterAdapter(
     onItemClick: (Int) -> Unit
 ) : ListAdapter<ActivityTabFilterItem, RecyclerView.ViewHolder>(
-    FilterItemDiffCallback()
+    SelectionDiffCallback(FilterItemDiffCallback())
 ) {
 
     /**
@@ -52,6 +57,8 @@
 
         private const val TYPE_DEFAULT = 0
         private const val TYPE_SHIMMER = 1
+
+        private const val SELECTION_FADE_MS = 150L
 
         /**
          * Order-sensitive: returns true if the sizes differ or if any two items at the same index
@@ -121,6 +128,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHolder(holder, position, false)
+    }
+
+    /**
+     * A selection payload fades the chip to its new colours; any other bind shows them at once.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindHolder(holder, position, SelectionDiffCallback.PAYLOAD_SELECTION in payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A fade must not go on painting a chip that is waiting to show another filter.
+        if (holder is FilterViewHolder) {
+            holder.cancelFade()
+        }
+    }
+
+    /**
+     * Content and click listener are always bound in full; fadeColors only decides whether the
+     * chip's colours change gradually or at once.
+     */
+    private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, fadeColors: Boolean) {
         when {
             holder is FilterViewHolder -> {
                 val item = getItem(position)
@@ -131,13 +165,9 @@
 
                 with(holder.binding) {
                     if (isSelected) {
-                        // A selected chip shows the selected drawable, tinted with the selected
-                        // colour, on a white card.
+                        // A selected chip shows the selected drawable and does not react to clicks.
                         this.icon.setImageDrawable(icon?.selectedIcon)
-                        this.icon.setColorFilter(getColor(R.color.filter_selected_item))
                         label.text = title
-                        label.setTextColor(getColor(R.color.filter_selected_item))
-                        (container as CardView).setCardBackgroundColor(getColor(R.color.color_white))
                         (container as CardView).setOnClickListener(null)
                         // With a null title, the content description becomes null.
                         container.contentDescription = title?.let { getStringFormatted(R.string.content_description_selected, it) }
@@ -148,16 +178,23 @@
 
                         val unselectedIcon = item.icon?.unselectedIcon
                         this.icon.setImageDrawable(unselectedIcon)
-                        this.icon.setColorFilter(getColor(R.color.color_white))
                         // The unselected label gets a medium-weight typeface span over its whole
                         // text; getFont must return non-null, or the !! throws.
                         val label = SpannableString(title)
                         LinkUtils.setTypefaceSpanWithDefaults(label, label.toString(), "font_medium", getFont(R.font.font_medium)!!, 16)
                         this.label.text = label
-                        this.label.setTextColor(getColor(R.color.color_white))
-                        (container as CardView).setCardBackgroundColor(getColor(R.color.filter_unselected_background))
                         container.contentDescription = title
                     }
+
+                    // Icon and label share one colour: the selected colour on a white card, or
+                    // white on the unselected background.
+                    val contentColor = getColor(
+                        if (isSelected) R.color.filter_selected_item else R.color.color_white
+                    )
+                    val backgroundColor = getColor(
+                        if (isSelected) R.color.color_white else R.color.filter_unselected_background
+                    )
+                    holder.showColors(contentColor, backgroundColor, fadeColors)
                 }
             }
             // Placeholder rows only start their shimmer; secondView must be a ShimmerFrameLayout,
@@ -190,9 +227,90 @@
      */
     inner class FilterViewHolder(
         val binding: CardOrLinearBinding
-    ) : RecyclerView.ViewHolder(binding.container)
+    ) : RecyclerView.ViewHolder(binding.container) {
+
+        private var fadeAnimator: ValueAnimator? = null
+
+        // Colours now on the chip, including any shade reached part-way through a fade
+        private var shownContentColor = 0
+        private var shownBackgroundColor = 0
+
+        /**
+         * Replaces any running fade. With fade set, the chip moves from the colours it shows now
+         * to the given ones; otherwise the given ones are applied at once.
+         */
+        fun showColors(contentColor: Int, backgroundColor: Int, fade: Boolean) {
+            cancelFade()
+            val alreadyShown = contentColor == shownContentColor &&
+                backgroundColor == shownBackgroundColor
+            if (!fade || alreadyShown) {
+                applyColors(contentColor, backgroundColor)
+                return
+            }
+
+            val startContentColor = shownContentColor
+            val startBackgroundColor = shownBackgroundColor
+            val evaluator = ArgbEvaluator()
+            fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_FADE_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    applyColors(
+                        evaluator.evaluate(fraction, startContentColor, contentColor) as Int,
+                        evaluator.evaluate(fraction, startBackgroundColor, backgroundColor) as Int
+                    )
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running fade and leaves the chip in whatever colours it has reached.
+         */
+        fun cancelFade() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        private fun applyColors(contentColor: Int, backgroundColor: Int) {
+            shownContentColor = contentColor
+            shownBackgroundColor = backgroundColor
+            binding.icon.setColorFilter(contentColor)
+            binding.label.setTextColor(contentColor)
+            (binding.container as CardView).setCardBackgroundColor(backgroundColor)
+        }
+    }
 
     inner class ShimmerViewHolder(
         val binding: ViewSwitchBinding
     ) : RecyclerView.ViewHolder(binding.firstView)
 }
+
+/**
+ * Leaves identity and equality to the delegate and adds a payload for chips whose selection
+ * flipped. The icon is not compared, because a payload bind sets the drawable again anyway.
+ */
+private class SelectionDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<ActivityTabFilterItem>
+) : DiffUtil.ItemCallback<ActivityTabFilterItem>() {
+
+    companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun areItemsTheSame(oldItem: ActivityTabFilterItem, newItem: ActivityTabFilterItem) =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ActivityTabFilterItem, newItem: ActivityTabFilterItem) =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ActivityTabFilterItem, newItem: ActivityTabFilterItem): Any? {
+        // Null flags count as false, as they do when the item is bound.
+        val selectionFlipped = (oldItem.selected == true) != (newItem.selected == true)
+        val sameRowType = (oldItem.shimmering == true) == (newItem.shimmering == true)
+        if (selectionFlipped && sameRowType && oldItem.title == newItem.title) {
+            return PAYLOAD_SELECTION
+        }
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+}
